A successful WebSocket handshake is reported as a network failure. The server answers it with 101, which the interceptor logs at ERROR and records in Crashlytics as if the request had failed. A 304 answer to a conditional request gets the same treatment. This fills the error log with healthy connections and overwrites the Crashlytics details of the last real failure.

Log both answers at INFO and keep them out of Crashlytics when the request asked for them. An unrequested 101 or 304, and every other non-2xx code, must still be reported as an error. Message texts stay as they are.

The interceptor decides whether a response is a failure by asking `response.isSuccessful`, and it asks twice: once to choose between `LogLevel.INFO` and `LogLevel.ERROR`, and once to decide whether to enter the Crashlytics block. In OkHttp that property is true only for codes 200 to 299, as the comment above the log call says. The comment even spells out the consequence that a 304 is logged as ERROR. So the check answers whether the code is 2xx, while the interceptor needs to know whether the request got what it asked for.

Those two questions differ most clearly for WebSockets. A handshake is an HTTP request with an `Upgrade` header, and the successful answer to it is 101, not 200. This matters here because the `webSocket` provider installs `NetworkLoggingInterceptor` through `addInterceptor`, and OkHttp runs application interceptors for the handshake call too. Every connection that opens properly therefore passes through this code with a code of 101 and is treated as a failure. An app that reconnects often probably produces a steady run of such false errors.

Take a handshake that completes in 85 ms. Under the present lines, `isSuccessful` is false for 101, so the message ending in `→ 101 (85ms)` goes out at ERROR and the Crashlytics block runs. The key names all start with `last_request` or `last_response`, so a healthy handshake replaces whatever an earlier real failure left there, and a later crash report points at the wrong request. Under the new lines the same message goes out at INFO and the block is skipped. For a 503, `isSuccessful` is false and neither special case applies, so it is logged at ERROR and recorded both before and after.

The simplest alternative is to treat only codes from 400 upwards as failures. I reject it because it also silences redirects that OkHttp hands back without following, and those are worth seeing when an endpoint is misconfigured. Exempting 101 and 304 unconditionally is closer, but it hides a server that sends either code to a request that never asked for it. I prefer to tie each exemption to the request header that makes the answer legitimate: `Upgrade` for 101, and `If-None-Match` or `If-Modified-Since` for 304. Every other code still falls through to `isSuccessful`, so nothing else changes its classification.

The headers have to come from the right request. The `request` held in `intercept` is the one this interceptor received, but an interceptor further down the chain may add a conditional header before the call goes out. `response.request` is the request that produced the response, so it includes such additions, and the check reads the headers from there. For the WebSocket case the choice makes no difference, because OkHttp sets `Upgrade` on the handshake request before any application interceptor runs.

Both decisions must share one result. If only the log level changed, a handshake would appear at INFO in the log and still overwrite the Crashlytics keys. I therefore compute the classification once, before the log call, and use it for the level as well as for the block. The rule itself goes into a private function next to `intercept`, with the two status codes named in the companion object. The file header and the comment about 304 both describe the old rule, so they need to change with it.

The response is still returned to the caller untouched, whatever its classification. The `IOException` branch is unaffected as well: it ends in `throw e`, and a handshake that dies at the connection level has no status code to classify. A handshake refused with an ordinary code such as 403 remains an error, because the `Upgrade` header excuses only a 101.

A test should pin down the pairing of code and header. A 101 with `Upgrade` and a 304 with either conditional header should log at INFO and leave Crashlytics alone. The same two codes without those headers should log at ERROR and be recorded. A 200 and a 503 serve as controls, and one case should add `If-None-Match` in a later interceptor, so that the choice of `response.request` is covered. The constructor accepts a `FirebaseCrashlytics` instance, so a mock can probably verify the recording.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that times each request and logs its outcome to LoggerRepository. For
  * unsuccessful responses and I/O errors, it also records the request details as Crashlytics custom
- * keys and a breadcrumb log. Successful responses are logged at INFO. Unsuccessful ones are logged
- * at ERROR but still returned unchanged to the caller. On IOException the error is logged and then
- * rethrown, so callers still see the failure.
+ * keys and a breadcrumb log. Successful responses are logged at INFO. So are the two non-2xx
+ * answers that a request can ask for: 101 to a protocol upgrade, such as a WebSocket handshake, and
+ * 304 to a conditional request. All other responses are logged at ERROR but still returned
+ * unchanged to the caller. On IOException the error is logged and then rethrown, so callers still
+ * see the failure.
  */
 package com.zenrotix.mars_pn_russia_ir.common.network
 
@@ -28,6 +30,10 @@
         private const val KEY_REQUEST_METHOD = "last_request_method"
         private const val KEY_RESPONSE_CODE = "last_response_code"
         private const val KEY_REQUEST_DURATION_MS = "last_request_duration_ms"
+
+        // Non-2xx codes that are the normal answer to certain requests.
+        private const val HTTP_SWITCHING_PROTOCOLS = 101
+        private const val HTTP_NOT_MODIFIED = 304
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,14 +49,16 @@
             val response = chain.proceed(request)
             val duration = System.currentTimeMillis() - startTime
 
-            // isSuccessful is true only for codes 200 to 299, so a 304 is logged as ERROR.
+            // Decided once, so that the log level and the Crashlytics report always agree.
+            val expected = isExpectedOutcome(response)
+
             loggerRepository.log(
                 tag = TAG,
                 message = "$method $url → ${response.code} (${duration}ms)",
-                level = if (response.isSuccessful) LogLevel.INFO else LogLevel.ERROR
+                level = if (expected) LogLevel.INFO else LogLevel.ERROR
             )
 
-            if (!response.isSuccessful) {
+            if (!expected) {
                 // Crashlytics errors are swallowed so that reporting cannot replace the real
                 // response with an exception.
                 try {
@@ -91,4 +99,20 @@
             throw e
         }
     }
+
+    /**
+     * Tells whether [response] is an answer that its request asked for. isSuccessful is true only
+     * for codes 200 to 299, so 101 and 304 are checked against the request headers that make them
+     * a normal answer. The headers are read from the response's own request, because a later
+     * interceptor may have added them.
+     */
+    private fun isExpectedOutcome(response: Response): Boolean {
+        val sent = response.request
+        return when (response.code) {
+            HTTP_SWITCHING_PROTOCOLS -> sent.header("Upgrade") != null
+            HTTP_NOT_MODIFIED ->
+                sent.header("If-None-Match") != null || sent.header("If-Modified-Since") != null
+            else -> response.isSuccessful
+        }
+    }
 }
